The flood window test repeats itself in several places. The ten flood levels are written out twice: once in the expected button labels and once in the loop over the level buttons. The code that reads a widget's label, the open screen lookup and the x, y, z comparison for the two containers each appear more than once. The two checks on the fixed-start fills are near copies. When a level or a fill changes, several spots have to stay in step by hand. Each fact should be stated once, and every existing check must stay exactly as strict.

The test opens Noah's flood window and then checks the window from several angles. The same facts are stated in more than one place. The clearest case is the list of flood levels. In rightClickingNoahOpensTheFloodWindowAtHisPlace the expected labels are written out as "64" through "110", then "Msg1", "Msg2" and "125". eachLevelButtonFloodsAroundThePlayerOnceOnTheServer then loops over its own array of the same ten level strings. If a level is added or renumbered, both places must change together, and nothing makes them agree.

Smaller copies sit around that one. Reading a label as func_230458_i_().getString() happens inside button and again inside the first test's stream. The open screen, Minecraft.func_71410_x().field_71462_r, is read in the setup and in the escape test. The client and server containers are each turned into an Arrays.asList of x, y and z. The two asserts on fills 4 and 5 differ only in the start value, -1284 or -1190.

I plan to state each fact once, at the top of the class. The ten levels go into a LEVELS constant. The loop in the second test iterates over it directly. The first test builds its expected labels from a copy of it, inserting "Msg1" and "Msg2" at index 9. I name that index MESSAGE_SLOT so the number is not a bare 9. The existing comment already says the message buttons sit at 9 and 10 and that 11 holds the last level, so it stays true without change. The four fill templates that depend on the player's position become PLAYER_FILLS. They keep "L" as the level placeholder and keep their order, so the comparison with fills.subList(0, 4) is unchanged.

I considered deriving the expected labels from the window itself. I rejected that, because it would make the first test compare the window against itself. The expected values must stay independent literals. Building them from LEVELS keeps them literal and removes only the second copy.

For the helpers, labelOf(Widget) holds the label read. labels() maps the window's children through it, and button filters with it. The existing code already calls func_230458_i_ on those elements and maps them with Widget::func_230458_i_, so a method taking a Widget fits the element type as it is used today. currentScreen() returns the screen field. Its return type is Screen, so I need an import from the Minecraft library the file already uses. The test also needs ArrayList for the copy of LEVELS. position() returns the three ints as a list, which autoboxes exactly as the current Arrays.asList calls do. assertFillAtLevel takes the start value, the level and the fill. It checks the same startsWith of "fill " plus the start and a trailing space, and the same contains of the level with spaces on both sides. The fill string is still the failure message.

No check becomes looser. The count of six fills stays a literal 6 with the level as the message. I keep it literal on purpose, rather than writing it as the template count plus two, so the expected total is still visible at a glance. subList(0, 4) stays the same. The assertInstanceOf calls, the assertSame on the client entity and assertNull after escape all remain. The escape test still asserts that the client player's open container falls back to its inventory container.

Two examples show the behaviour is the same. For level "72", today the loop replaces "L" in "fill -49 L 51 51 L 249 minecraft:water" and gets "fill -49 72 51 51 72 249 minecraft:water". After the change the same template comes from PLAYER_FILLS and the same replace runs on it, so the expected list is identical. The template's only capital Ls are the placeholders, because "minecraft:water" is lower case, so nothing else gets replaced. For the fifth fill, today the test checks that it starts with "fill -1284 " and contains " 72 ". assertFillAtLevel("-1284", "72", ...) builds exactly those two strings.

For the label test, copying LEVELS and inserting the two message labels at index 9 gives "64", "68", "72", "76", "80", "90", "95", "100", "110", "Msg1", "Msg2", "125". That is the list the test spells out today, so the comparison with the window's labels is the same.

One edge case matters. If the window ever lacks a label, button still ends in findFirst().get(), which throws and fails the test, and its comment stays accurate. Because LEVELS now feeds both tests, a level missing from the window fails the label test and also makes button throw in the flood test. That is the intended coupling. Nothing outside the test changes, and no other class refers to these private members, so the new helpers can be private.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,11 +18,20 @@
 import net.mcreator.bibliamod.gui.GuiFloodGui;
 import net.mcreator.bibliamod.gui.GuiFloodGuiWindow;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.Hand;
 
 class FloodWindowTest {
+	// The flood levels in the order their buttons appear.
+	private static final List<String> LEVELS = Arrays.asList("64", "68", "72", "76", "80", "90", "95", "100", "110", "125");
+	// Msg1 and Msg2 sit at this index and the next, between the levels 110 and 125.
+	private static final int MESSAGE_SLOT = 9;
+	// The fills placed around the player; L stands for the level.
+	private static final List<String> PLAYER_FILLS = Arrays.asList("fill -49 L 51 51 L 249 minecraft:water",
+			"fill 249 L 151 149 L 249 minecraft:water", "fill -49 L 51 249 L 151 minecraft:water",
+			"fill -49 L 349 249 L 249 minecraft:water");
 	private final Game game = new Game();
 	private GuiFloodGuiWindow window;
 
@@ -32,43 +42,62 @@
 		game.player.func_70107_b(100, 64, 200);
 		NoeEntity.CustomEntity noah = (NoeEntity.CustomEntity) game.spawn(NoeEntity.entity, 10.5, 64, -7.5);
 		noah.func_184230_a(game.player, Hand.MAIN_HAND);
-		window = assertInstanceOf(GuiFloodGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		window = assertInstanceOf(GuiFloodGuiWindow.class, currentScreen());
+	}
+
+	private static Screen currentScreen() {
+		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	private static String labelOf(Widget widget) {
+		return widget.func_230458_i_().getString();
+	}
+
+	private List<String> labels() {
+		return window.func_231039_at__().stream().map(FloodWindowTest::labelOf).collect(Collectors.toList());
+	}
+
+	private static List<Integer> position(GuiFloodGui.GuiContainerMod container) {
+		return Arrays.asList(container.x, container.y, container.z);
+	}
+
+	private static void assertFillAtLevel(String start, String level, String fill) {
+		assertTrue(fill.startsWith("fill " + start + " ") && fill.contains(" " + level + " "), fill);
 	}
 
 	private Button button(String label) {
 		// get() throws when no widget carries the label, which fails the test.
-		return (Button) window.func_231039_at__().stream().filter(w -> w.func_230458_i_().getString().equals(label)).findFirst().get();
+		return (Button) window.func_231039_at__().stream().filter(w -> labelOf(w).equals(label)).findFirst().get();
 	}
 
 	@Test
 	void rightClickingNoahOpensTheFloodWindowAtHisPlace() {
-		List<String> labels = window.func_231039_at__().stream().map(Widget::func_230458_i_).map(t -> t.getString()).collect(Collectors.toList());
+		List<String> expected = new ArrayList<>(LEVELS);
+		expected.addAll(MESSAGE_SLOT, Arrays.asList("Msg1", "Msg2"));
 		// Labels at positions 0 to 8 and 11 match the IDs GuiFloodGui.handleButtonAction handles;
 		// Msg1 and Msg2 sit at 9 and 10, which it ignores.
-		assertEquals(Arrays.asList("64", "68", "72", "76", "80", "90", "95", "100", "110", "Msg1", "Msg2", "125"), labels);
+		assertEquals(expected, labels());
 		GuiFloodGui.GuiContainerMod serverContainer = assertInstanceOf(GuiFloodGui.GuiContainerMod.class, game.player.field_71070_bA);
 		GuiFloodGui.GuiContainerMod clientContainer = assertInstanceOf(GuiFloodGui.GuiContainerMod.class, game.clientPlayer.field_71070_bA);
 		assertSame(game.clientPlayer, clientContainer.entity);
 		// BlockPos rounds down, so Noah's 10.5, 64, -7.5 becomes 10, 64, -8 on both sides.
-		assertEquals(Arrays.asList(10, 64, -8), Arrays.asList(clientContainer.x, clientContainer.y, clientContainer.z));
-		assertEquals(Arrays.asList(10, 64, -8), Arrays.asList(serverContainer.x, serverContainer.y, serverContainer.z));
+		assertEquals(Arrays.asList(10, 64, -8), position(clientContainer));
+		assertEquals(Arrays.asList(10, 64, -8), position(serverContainer));
 	}
 
 	@Test
 	void eachLevelButtonFloodsAroundThePlayerOnceOnTheServer() {
-		for (String level : new String[]{"64", "68", "72", "76", "80", "90", "95", "100", "110", "125"}) {
+		for (String level : LEVELS) {
 			// Cleared per level so each button's commands are counted alone.
 			game.commands().clear();
 			button(level).func_230930_b_();
 			List<String> fills = game.commands();
 			assertEquals(6, fills.size(), level);
-			assertEquals(Arrays.asList("fill -49 L 51 51 L 249 minecraft:water", "fill 249 L 151 149 L 249 minecraft:water",
-					"fill -49 L 51 249 L 151 minecraft:water", "fill -49 L 349 249 L 249 minecraft:water").stream()
-					.map(f -> f.replace("L", level)).collect(Collectors.toList()), fills.subList(0, 4));
+			assertEquals(PLAYER_FILLS.stream().map(f -> f.replace("L", level)).collect(Collectors.toList()), fills.subList(0, 4));
 			// The last two fills start at fixed x values rather than player offsets; only their
 			// level is checked.
-			assertTrue(fills.get(4).startsWith("fill -1284 ") && fills.get(4).contains(" " + level + " "), fills.get(4));
-			assertTrue(fills.get(5).startsWith("fill -1190 ") && fills.get(5).contains(" " + level + " "), fills.get(5));
+			assertFillAtLevel("-1284", level, fills.get(4));
+			assertFillAtLevel("-1190", level, fills.get(5));
 		}
 	}
 
@@ -83,7 +112,7 @@
 	void escapeClosesTheWindow() {
 		// 256 is GLFW's key code for escape.
 		assertTrue(window.func_231046_a_(256, 0, 0));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(currentScreen());
 		assertSame(game.clientPlayer.field_71069_bz, game.clientPlayer.field_71070_bA);
 	}
 }
